In the line type helper, the rule that a missing id means no record is spelled out separately for line types and bill types. The service attribute is also read twice to build one filter, and "no business types" is reached by two different exits. Please simplify this so each rule stands once and the two lookups cannot drift apart. Results for callers must stay exactly the same.

Both getQFilterByLineType and getBizTypeByBillTypeparameterId start with the same conditional: if the id is null the record is null, otherwise BusinessDataServiceHelper.loadSingle fetches it. Only the id and the entity name differ, "bd_linetype" in one and "bos_billtype" in the other. Because the rule is copied, a later change to how a missing id is treated could easily reach one method and miss the other.

Each method also has a smaller repetition of its own. The filter method asks the line type for serviceattribute once to compare it with 0L and again to fill the QFilter, so the tested value and the used value are two separate reads. The bill type method returns the empty map early when there is no record, and then tests the collected ids for emptiness anyway, so the same outcome is decided in two places.

I put the null-tolerant load into one small private method that takes the id and the entity name. I keep the id parameter typed as Long, so the call to loadSingle has the same argument types as today. In the filter method I hold the attribute in a local long that is 0L when there is no line type, which folds the two reasons for returning null into one comparison. In the bill type method I guard only the loop over biztypeentry and let the existing isEmpty test decide whether anything goes into the map. I could instead keep the early return and only share the load, but then the double decision would stay. A helper for reading entry rows does not pay off here, since this region has only one such loop.

Taking some values: a null lineTypeId gives null today, and it still does, because the local becomes 0L. A line type whose serviceattribute is 0 also gives null before and after. With serviceattribute 7, today's code reads 7 twice and returns one filter, serviceattribute = 7; the new code reads it once and returns the same filter, with the long boxed to a Long as before. For the bill type method, a null billTypeId leaves through the early return with an empty map today; afterwards the set stays empty, the isEmpty test fails to open its block, and the same empty map comes back. A bill type with rows 11 and 12 still collects both in row order, as the set remains a LinkedHashSet.

The signatures stay as they are, which matters because several form plugins call the filter method and a conversion plugin calls the bill type one. No comment becomes false: null is still what a line type without a service attribute yields. Tests should pin the null id for both methods, the zero and the non-zero attribute, and a bill type with no rows beside one with two. A check that a null id never reaches loadSingle would also be worthwhile, since that is the rule now kept in a single spot.

@@ -43,23 +43,28 @@
      * which materials must carry; null when the line type asks for none.
      */
     public static QFilter[] getQFilterByLineType(Long billTypeId, Long bizTypeId, Long lineTypeId, boolean onInventoryInfo) {
-        DynamicObject lineType = lineTypeId == null ? null : BusinessDataServiceHelper.loadSingle(lineTypeId, "bd_linetype");
-        if (lineType == null || lineType.getLong("serviceattribute") == 0L) {
+        DynamicObject lineType = loadById(lineTypeId, "bd_linetype");
+        long serviceAttribute = lineType == null ? 0L : lineType.getLong("serviceattribute");
+        if (serviceAttribute == 0L) {
             return null;
         }
-        return new QFilter[] {new QFilter("serviceattribute", "=", lineType.getLong("serviceattribute"))};
+        return new QFilter[] {new QFilter("serviceattribute", "=", serviceAttribute)};
+    }
+
+    /** The record of the entity with the given id; null when there is no id. */
+    private static DynamicObject loadById(Long id, String entityName) {
+        return id == null ? null : BusinessDataServiceHelper.loadSingle(id, entityName);
     }
 
     /** {billTypeId: {"biztypeids": Set of the business types related to the bill type}}; empty when it has none. */
     public static Map<Long, JSONObject> getBizTypeByBillTypeparameterId(Long billTypeId) {
         Map<Long, JSONObject> result = new HashMap<>();
-        DynamicObject billType = billTypeId == null ? null : BusinessDataServiceHelper.loadSingle(billTypeId, "bos_billtype");
-        if (billType == null) {
-            return result;
-        }
+        DynamicObject billType = loadById(billTypeId, "bos_billtype");
         Set<Long> bizTypeIds = new LinkedHashSet<>();
-        for (DynamicObject row : billType.getDynamicObjectCollection("biztypeentry")) {
-            bizTypeIds.add(row.getLong("biztype"));
+        if (billType != null) {
+            for (DynamicObject row : billType.getDynamicObjectCollection("biztypeentry")) {
+                bizTypeIds.add(row.getLong("biztype"));
+            }
         }
         if (!bizTypeIds.isEmpty()) {
             JSONObject json = new JSONObject();
